When a test waits for something to appear on screen, a timeout says almost nothing. The tests wrap a `waitFor` condition in `assertTrue`, so a failure is a bare "expected true". It does not say what the screen showed instead, whether a loading label never went away, or how the screen looked.

The support class should be able to wait for a given text to appear on a view, or to disappear from it. On timeout it should fail with the texts that were last shown. When a directory is configured, it should also save a picture of that screen.

The support class already has everything needed to watch a screen. `waitFor` runs the main looper and sleeps in real time until a `BooleanSupplier` holds or the time runs out, and returns the result. `texts` walks the visible views and lists the non-empty `TextView` texts in drawing order. `png` lays a view out at 720 × 1280 and writes it as a PNG.

These pieces are never combined. A caller waiting on a screen has to write its own lambda, and all it gets back is a boolean. Callers do exactly that: one waits for an order status text to read "已预约" inside `assertTrue(Device.waitFor(...))`. If the status never arrives, JUnit reports an assertion failure with no message. The texts on screen at that moment, such as an error label or a still-visible loading label, are lost.

I want two text waits: one until a text is among the shown texts of a root view, and one until it no longer is. Both run the looper exactly as `waitFor` does. On success they return the texts that satisfied the condition, so a test can keep asserting on them without reading the screen again. On timeout they throw `AssertionError` with the text, the wait in milliseconds and the last list of shown texts. Because they throw, a test does not need an `assertTrue` around them. The existing `waitFor` stays as it is, returning a boolean, for conditions that are not about texts, such as `nick::isFinishing` or counting analytics events.

Take a screen showing "首页" and "加载中" that never changes. Today, `assertTrue(Device.waitFor(() -> Device.texts(root).contains("已预约"), 5000))` spends five seconds and then fails with no detail. With the new wait, `waitForText(root, "已预约", 5000)` spends the same five seconds and throws "waited 5000 ms for \"已预约\" to show; shown: [首页, 加载中]". Now suppose the screen reaches "已预约" after two seconds. The wait returns right after the check that sees it, giving back the list that contains "已预约".

Both public methods share one private helper that takes a predicate over the shown list and a short description for the message. That needs `java.util.function.Predicate`.

The helper records every list it reads in an `AtomicReference`, and the failure message reports the last recorded list. I considered calling `texts(root)` again after `waitFor` returns false, but that second read happens later than the condition's last one. It could show a screen the condition never saw, or even one that would have passed, and the message would then contradict the failure. Keeping the condition's own read avoids this. The reference starts with an empty list, so there is always something to print.

Matching uses `List.contains`, so it is an exact, whole-text match against what a `TextView` shows, not a substring match. This is deliberate: a label like "已预约" should not count as present because a longer sentence happens to contain it.

Two edge cases follow from how `texts` collects. It skips any view that is not `VISIBLE`, along with its whole subtree. A text inside a gone container therefore counts as absent, which is what the gone-wait needs when a loading panel is hidden rather than removed. It also never adds empty texts. So `waitForText(root, "", ...)` can never succeed and always runs out its time, while `waitForTextGone(root, "", ...)` holds at the first check. I document that both match shown texts only.

For the picture: if the system property `zaldevia.shots` names a directory, a failing wait writes the root view through `png` to a numbered file there. The message then ends with "; screen in " and the path. The property is named like the existing `zaldevia.api` and `zaldevia.stat` properties and is read at the moment of failure. When it is unset, nothing is written and the message is just the texts, so runs without it behave as before apart from the clearer message.

A static counter numbers the files, `wait-1.png`, `wait-2.png` and so on, so several failing waits in one JVM do not overwrite each other. I chose a counter over the text as the file name because texts can contain characters that do not belong in file names.

`png` declares `throws Exception`. A failure to write the picture must not hide the real failure, so it is caught and noted in the message as "; no screen: " followed by the exception. The `AssertionError` is still thrown either way.

`png` measures and lays out the root again at its fixed size. That disturbs the view tree, but only after the wait has already failed and the test is about to end.

The header comment says `waitFor` and `settle` are the only waits, which will no longer be true. I update it to name the text waits and to mention the failure message and the property.

Nothing callers use changes. `server`, `tabApp`, `waitFor`, `settle`, `texts` and `png` keep their signatures and behaviour. The only new state is the counter.

A test for this should check three things. First, waiting for a text already on a static view returns at once with a list containing it. Second, waiting for a missing text with a short time throws an `AssertionError` whose message lists the shown texts. Third, with the property pointing at a temporary directory, a failure writes one PNG there and names it in the message.

@@ -3,8 +3,9 @@
  * system properties, and a fresh start of the tab app. It also holds helpers that run the main
  * looper while sleeping in real time until a condition holds, and readers that take a screen as
  * its visible texts or as a PNG. server() must run before the app is built, which the tests do
- * from @BeforeClass; waitFor and settle are the only waits, and the other helpers only inspect
- * views.
+ * from @BeforeClass; waitFor, settle, waitForText and waitForTextGone are the only waits, and the
+ * other helpers only inspect views. The text waits fail with the texts the screen showed last, and
+ * with a PNG of it when the system property zaldevia.shots names a directory.
  */
 package com.zaldevia.www.support;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.zaldevia.www.MainActivity;
 import com.zaldevia.www.utils.RootFragmentControl;
@@ -42,6 +45,9 @@
      * call.
      */
     private static StubServer server;
+
+    /** Numbers the screens that failing text waits write, so the files of one run stay apart. */
+    private static int shots;
 
     /** Starts the stub server once and points the app's and the analytics' addresses at it. */
     public static synchronized StubServer server() {
@@ -103,6 +109,23 @@
         waitFor(() -> false, millis);
     }
 
+    /**
+     * Runs the main looper until the text is one of the shown texts of the view (a whole-text
+     * match); returns those texts. Throws AssertionError with what was shown if the time is up.
+     */
+    public static List<String> waitForText(View root, String text, long millis) {
+        return awaitTexts(root, shown -> shown.contains(text), "\"" + text + "\" to show", millis);
+    }
+
+    /**
+     * Runs the main looper until the text is no longer one of the shown texts of the view, as when
+     * a loading label goes or its container is hidden; returns the texts then. Throws
+     * AssertionError with what was shown if the time is up.
+     */
+    public static List<String> waitForTextGone(View root, String text, long millis) {
+        return awaitTexts(root, shown -> !shown.contains(text), "\"" + text + "\" to go", millis);
+    }
+
     /** The texts of the shown text views, in drawing order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -130,6 +153,35 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static List<String> awaitTexts(View root, Predicate<List<String>> done, String what,
+            long millis) {
+        // Every check keeps the texts it read, so a failure reports the screen the last check saw
+        // instead of reading it again after the deadline.
+        AtomicReference<List<String>> last = new AtomicReference<>(new ArrayList<>());
+        boolean held = waitFor(() -> {
+            List<String> shown = texts(root);
+            last.set(shown);
+            return done.test(shown);
+        }, millis);
+        if (held) {
+            return last.get();
+        }
+        String message = "waited " + millis + " ms for " + what + "; shown: " + last.get();
+        String dir = System.getProperty("zaldevia.shots");
+        if (dir != null) {
+            // png() lays the view out again at its fixed size, which does no harm once the wait
+            // has failed. A failed write is noted and does not hide the failure itself.
+            File file = new File(dir, "wait-" + (++shots) + ".png");
+            try {
+                png(root, file);
+                message += "; screen in " + file;
+            } catch (Exception e) {
+                message += "; no screen: " + e;
+            }
+        }
+        throw new AssertionError(message);
     }
 
     /** Lays the view out at a phone's size, draws it and writes it as a PNG. */
